The sort-mode coverage of the product list only checks one gesture: the top row dragged down to the bottom. The drag itself is an inline loop inside that one test, so it cannot be reused and only works downward from the first row. Nothing checks that a row can be dragged up, or that leaving sort mode without any drag keeps the stored order and hides the handles again. Make dragging any row up or down by a chosen number of rows a reusable test step, and cover those two missing cases.

Today the sort-mode test builds the list with A, B and C, enters sort mode and then drags by hand. It takes the first child and its `ivTouch` handle and starts at x = handle.getLeft() + handle.getWidth() / 2f, y = first.getHeight() / 2f. A for loop then sends ACTION_DOWN at dy = 0 and ACTION_MOVE every 10 px up to 2.5f * first.getHeight(), idling the main looper after each event. A final ACTION_UP at y + 2.5 row heights ends the drag. The expected result is B A C on screen, C B A still in the store, and B A C stored once sort mode is left.

The loop is tied to that one gesture in three ways. The start height assumes the dragged row sits at the top of the list, since it uses half the row height rather than the row's position. The step is always +10, so the finger can only move down. The distance is the literal 2.5f, written out twice. Reaching a lower row or dragging upward would mean copying and editing the whole block, which is why there is exactly one drag case today.

The missing coverage is real. The adapter probably handles a move in either direction through the same callback, but a move toward the top has different from and to positions, and an off-by-one there would go unnoticed. The "Done" path is also only tested after a change. A toggle with no drag should keep the order and put the handles away. The existing test never checks that, because it only asserts that the first row's handle becomes VISIBLE on entry.

The small feature is a drag step that takes the list, a child index and a signed number of rows. It finds that child's handle and starts at the handle's horizontal centre and at the row's vertical centre in list coordinates, which is row.getTop() + row.getHeight() / 2f. It then walks rows × row height in 10 px steps: positive goes down, negative goes up. It idles after every event as the current loop does and lifts the finger at the far end. Positive rows keep the "down" meaning the current loop has. Negative means up, the opposite of how `roll` treats its sign in the same file, where a negative value moves the finger down.

I use row.getTop() instead of keeping height / 2f. For the first child the top is probably 0, so the existing gesture comes out unchanged. For the last of three 100 px rows the start is about 250 instead of 50, which is where that row actually is. Keeping the old formula would put the finger on the wrong row for any index but 0.

The loop condition becomes Math.abs(dy) <= Math.abs(distance), and the step is -10 when the distance is negative and 10 otherwise. For rows = 2.5 with 100 px rows the distance is 250, and the walk runs dy = 0, 10, … 250. That is 26 events, the same as the current loop and the count its comment gives. For rows = -2.5 the walk is 0, -10, … -250, again 26 events, ending at y = 250 − 250 = 0 for the last row. For rows = 0 the loop sends one ACTION_DOWN at dy = 0 and stops at the next step, then lifts the finger where it went down: a tap on the handle and no move. Whole multiples of 10 are exact in float, so the end test is not thrown off by rounding.

I considered handing the drag step a finished end point in pixels. Counting in rows is what the assertions talk about ("past both rows below it"), so rows read better in the tests and make them independent of the row height. I also considered a separate "drag up" helper, but a signed argument avoids two near-copies of the same loop.

Three tests now need the same start: A, B and C stored, the list loaded with C B A shown, and sort mode on. A small helper does exactly the lines the current test runs for that, including the assertion that the rows start as C, B, A and the comment on why. It returns the activity and declares throws Exception, since `idleUntil` is used inside it the same way the tests use it.

To check handles on every row rather than only the first, I add a helper that collects the visibility of each laid-out child's `ivTouch`, in screen order, like `names`. On entry to sort mode the tests assert all three are VISIBLE. That is a stricter form of the current single-row check, not a looser one. After leaving sort mode the list must no longer contain VISIBLE. I use assertFalse(…contains(View.VISIBLE)) rather than pinning GONE or INVISIBLE, because either is an acceptable way to hide the handle. This also avoids a new import.

The existing test keeps every assertion it has. It checks C B A before sort mode and B A C after the drag, with "C B A" still stored before the toggle. After the toggle it checks the 排序 label and waits for "B A C" to be stored. The only difference is that the drag goes through the new step with index 0 and 2.5 rows, and the handle check covers all rows.

The upward case drags A, the last row, by −2.5 rows, past both rows above it. The screen should show A, C, B, and the store still C B A while sort mode is on. After the right button is pressed the label reads 排序 again, and the test waits until "A C B" is stored. This mirrors the downward test, so the two differ only in direction.

The no-drag case enters sort mode, checks all handles are shown and presses the right button again at once. It then idles the looper for one second of looper time, as `roll` does, to give any posted rebind or save the chance to run. It then asserts the 排序 label, no visible handle, C B A on screen and "C B A" in the store. That last check is a negative, so it cannot wait with `idleUntil`. The fixed idle is the most the test can do to let a wrong save show itself. A stray reorder that takes longer would slip past, and that limit is accepted.

The class comment says screens are driven with simulated touch drags. I add a sentence there that sort-mode drags go through the shared step, so a reader knows where the gesture lives. Nothing used from other files changes: `type`, `touch`, `roll` and `dialogOf` keep their signatures and behaviour, so the `roll` calls on the day and month wheels behave exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the product screens: the list in ProductSetActivity and its sort mode,
  * ProductAddActivity and ProductEditActivity, each checked against what PieceDataManager stores.
  * Products are put in through TestSupport.addProduct. The screens are then driven with simulated
- * taps, typed text and touch drags, and results are read back both from the views and from
+ * taps, typed text and touch drags (rows in sort mode are dragged up or down by dragRow), and
+ * results are read back both from the views and from
  * stored(). roll and dialogOf idle the main looper themselves, so each returns only after the work
  * it triggered has had time to run. Waits use idleUntil because list loads and saves finish
  * asynchronously.
@@ -86,6 +87,28 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, y, 0));
     }
 
+    /**
+     * Drags the row at index by its drag handle through rows row heights (positive: down, negative:
+     * up), in 10 px steps with an idle after each one so the list can react, then lifts the finger
+     * there. With 100 px rows, rows = 2.5 sends 26 events from 0 to 250 and rows = -2.5 sends 26
+     * events from 0 to -250; rows = 0 only presses and lifts the handle.
+     */
+    private static void dragRow(RecyclerView list, int index, float rows) {
+        View row = list.getChildAt(index);
+        View handle = row.findViewById(R.id.ivTouch);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        // The row's centre in list coordinates, so rows below the first start where they are shown.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float distance = rows * row.getHeight();
+        float step = distance < 0 ? -10 : 10;
+        for (float dy = 0; Math.abs(dy) <= Math.abs(distance); dy += step) {
+            touch(list, dy == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y + dy, 0);
+            ShadowLooper.idleMainLooper();
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + distance, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Drags the wheel by whole rows (positive: on to later rows) and lets it settle. */
     public static void roll(View wheel, int rows) {
         // Each row is taken as 40 dp, and the finger moves up by rows × 40 dp from y = 200 px; for
@@ -115,6 +138,15 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The visibility of each laid-out row's drag handle, in screen order. */
+    private static List<Integer> handles(RecyclerView list) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAt(i).findViewById(R.id.ivTouch).getVisibility());
+        }
+        return shown;
     }
 
     private String stored() {
@@ -157,8 +189,8 @@
         assertEquals("衬衫", ((PieceItem) edit.getSerializableExtra("piece_item")).getPieceName());
     }
 
-    @Test
-    public void sortModeDragsRowsAndDoneSavesTheOrder() throws Exception {
+    /** Opens the list with A, B and C stored and switches it into sort mode. */
+    private ProductSetActivity sortMode() throws Exception {
         add("A", 1, "1970-01-01");
         add("B", 1, "1970-01-01");
         add("C", 1, "1970-01-01");
@@ -167,24 +199,20 @@
         idleUntil(() -> list.getChildCount() == 3);
         // Rows show in reverse order of adding, so C comes first.
         assertEquals(Arrays.asList("C", "B", "A"), names(list));
+        // The toolbar right button toggles sort mode, in which each row shows its drag handle.
+        activity.findViewById(R.id.common_toolbar_right).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void sortModeDragsRowsAndDoneSavesTheOrder() throws Exception {
+        ProductSetActivity activity = sortMode();
+        RecyclerView list = activity.findViewById(R.id.rvList);
         View right = activity.findViewById(R.id.common_toolbar_right);
-        // The toolbar right button toggles sort mode, in which each row shows its drag handle.
-        right.performClick();
-        ShadowLooper.idleMainLooper();
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.ivTouch);
-        assertEquals(View.VISIBLE, handle.getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), handles(list));
         // C's handle dragged down past both rows below it
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getHeight() / 2f;
-        // Moves in 10 px steps down to 2.5 row heights; with 100 px rows that is 26 events, from 0
-        // to 250, with an idle after each one so the list can react.
-        for (float dy = 0; dy <= 2.5f * first.getHeight(); dy += 10) {
-            touch(list, dy == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y + dy, 0);
-            ShadowLooper.idleMainLooper();
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + 2.5f * first.getHeight(), 0);
-        ShadowLooper.idleMainLooper();
+        dragRow(list, 0, 2.5f);
         assertEquals(Arrays.asList("B", "A", "C"), names(list));
         // Dragging changes only the shown order, and the store keeps C B A until sort mode is
         // left.
@@ -195,6 +223,38 @@
         assertEquals("排序", text(activity, R.id.common_toolbar_right));
         // The order shown on screen is saved asynchronously after sort mode is left.
         idleUntil(() -> stored().equals("B A C"));
+    }
+
+    @Test
+    public void sortModeDragsARowUpAndDoneSavesTheOrder() throws Exception {
+        ProductSetActivity activity = sortMode();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), handles(list));
+        // A's handle, on the last row, dragged up past both rows above it
+        dragRow(list, 2, -2.5f);
+        assertEquals(Arrays.asList("A", "C", "B"), names(list));
+        // As with a downward drag, the store keeps C B A until sort mode is left.
+        assertEquals("C B A", stored());
+
+        activity.findViewById(R.id.common_toolbar_right).performClick();
+        assertEquals("排序", text(activity, R.id.common_toolbar_right));
+        idleUntil(() -> stored().equals("A C B"));
+    }
+
+    @Test
+    public void leavingSortModeWithoutADragKeepsTheOrderAndHidesTheHandles() throws Exception {
+        ProductSetActivity activity = sortMode();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), handles(list));
+
+        activity.findViewById(R.id.common_toolbar_right).performClick();
+        // One second of looper time lets any rebind or save the toggle posted run before the
+        // checks below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("排序", text(activity, R.id.common_toolbar_right));
+        assertFalse(handles(list).contains(View.VISIBLE));
+        assertEquals(Arrays.asList("C", "B", "A"), names(list));
+        assertEquals("C B A", stored());
     }
 
     @Test
